The organizer settings buttons in the print organizers dialog can reach the settings dialog only through one fixed navigation action, the one declared on the print labels destination. If the organizers dialog is shown from another destination or graph, the settings dialog has to be reached through a different action. The current destination then does not know the fixed one, and both buttons silently do nothing. Whoever attaches the listener should be able to say which navigation action opens the settings dialog. Existing screens must keep today's action and behaviour unchanged.

Today onClick has two branches chosen by actionIndex. Index 0 builds arguments for the needle sheet, and any other value builds them for the general organizer. Each branch then runs an identical block. It asks the NavController for the current destination and looks up R.id.action_printLabelsDialog_to_organizerSettingsDialog on it. It resolves the graph to search, which is the destination itself when it is a NavGraph and otherwise its parent. It navigates only when the action's destination id is non-zero and present in that graph. The action id is written into the source twice in each branch, once for the lookup and once for the navigate call.

That id is the whole problem. The guard exists so that a tap from an unexpected destination is ignored instead of crashing. As a result, any host that reaches the settings dialog through a differently named action gets a button that does nothing at all. There is no exception and no navigation, so the failure is easy to miss. The argument bundle itself is not specific to the print labels screen. It carries arg_settings, arg_config, arg_default_config and arg_is_needle, and nothing ties it to the print labels action. Only the action is tied to it.

I want the action to be an option of the listener, set when it is constructed and defaulting to the current one. The listener already stores its configuration in final fields, actionIndex and dialog, filled by the constructor. So a third final field holding the navigation action id fits, filled by a new three-argument constructor. The existing two-argument constructor delegates to it with R.id.action_printLabelsDialog_to_organizerSettingsDialog. Both places that attach the listener today, btnNeedleSettings with index 0 and btnSettings with index 1, use the two-argument form. They keep compiling and keep navigating through exactly the same action.

Once the id is a field, keeping two copies of the guard makes every future change twice as likely to drift. Each copy would have to read the field in two places. So I am moving the guard into one private helper that takes the NavController and the bundle. The helper does what each branch does today, with the field in place of the literal. Both branches shrink to building their bundle and calling the helper. Intrinsics.checkNotNullParameter on the controller moves into the helper as its first statement. Each branch calls the helper right after bundleOf, so the null check still happens after the bundle is built, in the same order as now. The comments that explained the guard, the graph choice and the final target check move with the code. The class header comment says both branches navigate through one action, which is no longer quite true, so it needs rewording to say the action is chosen by whoever creates the listener.

The code suggests other routes. One is to navigate by the settings dialog's destination id instead of an action. That would work from any destination in the graph, but it would drop whatever the graph declares on the action, probably its animations and pop behaviour. It would also make the existing guard meaningless. Another is a mutable setter. But the listener is built once and handed straight to setOnClickListener, and a setter would open a window where a click sees a half-configured object. A constructor argument matches how actionIndex is already handled.

I also considered letting each actionIndex carry its own action id. Today both branches deliberately open the same settings dialog and differ only in arguments, and the uses attach one listener per button anyway. A caller that needs different actions per button can already pass a different id to each listener. One id per listener is enough.

Edge cases follow from the unchanged guard. If a caller passes an id that the current destination does not declare, or passes 0, getAction should return null and the click does nothing. That is the same outcome as today when the destination lacks the fixed action, so no new crash path appears. If the action exists but its target is not in the resolved graph, or its destination id is 0, the final condition still stops navigation. The double-tap case described in the existing comment behaves the same. After the first tap the current destination is the settings dialog, which almost certainly does not declare the configured action, so the second tap is ignored.

Take a host where the current destination declares only an action, call it A, whose target is the settings dialog in the same graph. Under the present lines, a tap on btnSettings looks up the print labels action, gets null, and nothing happens. Under the new lines, a listener built with A and index 1 finds A. Its destination id is non-zero and found in the parent graph, so navigate runs with A and a bundle holding the general settings, customConfig, OrganizerSheet.DEFAULT_GRID and arg_is_needle false.

Now take the print labels screen as it is wired today, with the needle button and needleSettings orientation PORTRAIT. Under both present and new lines, the listener navigates through R.id.action_printLabelsDialog_to_organizerSettingsDialog. The bundle holds needlePortConfig as arg_config, NeedleOrganizerSheet.PORTRAIT as arg_default_config and arg_is_needle true. Nothing observable changes for that caller.

The argument building is left alone on purpose. The orientation choice, the default constants and the snapshot read of uiStateFlow all stay as they are. The general branch still reads the state twice, which is not what this task is about. No bundle key changes, so the settings dialog on the other side keeps receiving exactly what it receives now.

A test should pin down three things. First, the two-argument constructor still navigates through the print labels action with the same bundle for both indices. Second, a listener built with a different action id navigates through that id when the current destination declares it. Third, a listener with an undeclared id performs no navigation and does not throw. A check that the configured id is passed to both getAction and navigate would catch the helper mixing up the field and the old literal.

@@ -2,9 +2,10 @@
  * Opens the organizer settings dialog from PrintOrganizersDialog: actionIndex 0 opens it for the
  * needle sheet, and any other value for the general organizer. Both branches read the current
  * PrintOrganizersUiState from the view model and pack the same four bundle keys: settings, current
- * config, default config and needle flag. Both then navigate through one action. Navigation runs
- * only when the current destination knows that action and its target is in the graph; otherwise a
- * click does nothing.
+ * config, default config and needle flag. Both then navigate through one action, chosen when the
+ * listener is created and defaulting to the print labels action. Navigation runs only when the
+ * current destination knows that action and its target is in the graph; otherwise a click does
+ * nothing.
  */
 package paradise.printorganizer;
 
@@ -34,10 +35,19 @@
      */
     public final int actionIndex;
     public final PrintOrganizersDialog dialog;
+    /**
+     * Navigation action used by both branches to open the organizer settings dialog.
+     */
+    public final int navActionId;
 
     public PrintOrganizersClickListener(PrintOrganizersDialog printOrganizersDialog0, int v) {
+        this(printOrganizersDialog0, v, R.id.action_printLabelsDialog_to_organizerSettingsDialog);
+    }
+
+    public PrintOrganizersClickListener(PrintOrganizersDialog printOrganizersDialog0, int v, int navActionId0) {
         this.actionIndex = v;
         this.dialog = printOrganizersDialog0;
+        this.navActionId = navActionId0;
     }
 
     @Override  // android.view.View$OnClickListener
@@ -73,30 +83,7 @@
                 Boolean z = Boolean.TRUE;
                 arr_pair[3] = new Pair("arg_is_needle", z);
                 Bundle bundle1 = BundleKt.bundleOf(arr_pair);
-                Intrinsics.checkNotNullParameter(navController0, "navController");
-                // The checks that follow keep navigate from throwing when the current destination
-                // lacks the action, for example on a second tap after the dialog has already moved
-                // to another destination.
-                NavDestination navDestination0 = navController0.getCurrentDestination();
-                if(navDestination0 != null) {
-                    NavAction navAction0 = navDestination0.getAction(R.id.action_printLabelsDialog_to_organizerSettingsDialog);
-                    if(navAction0 != null) {
-                        int v = navAction0.getDestinationId();
-                        NavGraph navGraph1;
-                        // A graph destination looks up the target among its own nodes; any other
-                        // destination uses its parent graph.
-                        if(navDestination0 instanceof NavGraph) {
-                            navGraph1 = (NavGraph)navDestination0;
-                        }
-                        else {
-                            navGraph1 = navDestination0.getParent();
-                        }
-                        // navigate only when the action's target exists in the graph
-                        if(v != 0 && navGraph1 != null && navGraph1.findNode(v) != null) {
-                            navController0.navigate(R.id.action_printLabelsDialog_to_organizerSettingsDialog, bundle1);
-                        }
-                    }
-                }
+                this.navigateToSettings(navController0, bundle1);
                 return;
             }
             default: {
@@ -114,28 +101,39 @@
                 Boolean z = Boolean.FALSE;
                 arr_pair[3] = new Pair("arg_is_needle", z);
                 Bundle bundle1 = BundleKt.bundleOf(arr_pair);
-                Intrinsics.checkNotNullParameter(navController0, "navController");
-                NavDestination navDestination0 = navController0.getCurrentDestination();
-                if(navDestination0 != null) {
-                    // Same guard as the needle branch, so a tap from an unexpected destination is
-                    // ignored instead of crashing.
-                    NavAction navAction0 = navDestination0.getAction(R.id.action_printLabelsDialog_to_organizerSettingsDialog);
-                    if(navAction0 != null) {
-                        int v = navAction0.getDestinationId();
-                        NavGraph navGraph1;
-                        if(navDestination0 instanceof NavGraph) {
-                            navGraph1 = (NavGraph)navDestination0;
-                        }
-                        else {
-                            navGraph1 = navDestination0.getParent();
-                        }
-                        if(v != 0 && navGraph1 != null && navGraph1.findNode(v) != null) {
-                            navController0.navigate(R.id.action_printLabelsDialog_to_organizerSettingsDialog, bundle1);
-                        }
-                    }
-                }
+                this.navigateToSettings(navController0, bundle1);
                 return;
             }
         }
     }
+
+    /**
+     * Navigates through navActionId with the given arguments. The checks keep navigate from
+     * throwing when the current destination lacks the action, for example on a second tap after
+     * the dialog has already moved to another destination, or when the listener was created with
+     * an action the current destination does not declare; such a click does nothing.
+     */
+    private void navigateToSettings(NavController navController0, Bundle bundle1) {
+        Intrinsics.checkNotNullParameter(navController0, "navController");
+        NavDestination navDestination0 = navController0.getCurrentDestination();
+        if(navDestination0 != null) {
+            NavAction navAction0 = navDestination0.getAction(this.navActionId);
+            if(navAction0 != null) {
+                int v = navAction0.getDestinationId();
+                NavGraph navGraph1;
+                // A graph destination looks up the target among its own nodes; any other
+                // destination uses its parent graph.
+                if(navDestination0 instanceof NavGraph) {
+                    navGraph1 = (NavGraph)navDestination0;
+                }
+                else {
+                    navGraph1 = navDestination0.getParent();
+                }
+                // navigate only when the action's target exists in the graph
+                if(v != 0 && navGraph1 != null && navGraph1.findNode(v) != null) {
+                    navController0.navigate(this.navActionId, bundle1);
+                }
+            }
+        }
+    }
 }
